The remark dialog can only be submitted by tapping its confirm button. A user typing a short remark (at most eight characters) has to close the keyboard or reach past it to find the button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, does nothing useful; in a multi-line field it may insert a line break. Those keys should save the remark exactly as the confirm button does: same blank-input toast, same no-network handling, same background submission. The remark field should also stay on one line, since remarks are this short.

Today the only way to act on the remark is through `onClick`. The `R.id.confirmDialogBtn` case checks `CommonUtil.isNetworkConnected(context)`. If the trimmed text of `remarkInput` is empty, it shows the "请输入备注信息" toast and leaves the dialog open. Otherwise it starts a `SubmitRemarkTask` with the dialog and relies on that task to dismiss it. Without a network it dismisses the dialog and calls `CommonUtil.showNoNetworkToast`. Nothing is attached to the editor action of `remarkInput`. The constructor only adds the `RemarkTextWatcher`, so the soft keyboard's action key has no effect beyond its default.

The gap is plain from the constructor. The field is an `EditText` whose counter starts at eight, so the remark is a single short word or name. Yet the user has to leave the keyboard to commit it. If the layout leaves the field multi-line, which I cannot rule out from this class, Enter inserts a newline. A newline then counts against the eight characters the watcher tracks, and the trimmed check does not catch it in the middle of the text.

The confirm logic has to run from two triggers, so it should live in one place. I am moving the body of the confirm case into a private `submitRemark` method. The `break` statements become `return` statements, and the order of checks stays exactly as it is. `onClick` then calls `submitRemark()` and breaks, and the cancel case is untouched. Duplicating the network check and the blank check inside an editor listener would be simpler. But the two copies would drift, and the toast text and the "don't dismiss, the task does it" rule would have to be kept in sync by hand.

I considered calling `confirmButton.performClick()` from the editor listener instead of introducing a method. It is shorter. But it routes a keyboard action through a view click, which would also play the button's click sound and accessibility event. A direct method call says what is meant and keeps `onClick` purely about the two buttons.

For the keyboard side, the constructor now calls `remarkInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then installs a `TextView.OnEditorActionListener`. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. The listener calls `submitRemark()` and returns true, so the keyboard does not also run its default Done handling. A hardware Enter on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up. The listener consumes both but submits only on `KeyEvent.ACTION_UP`, so one press starts one task. Anything else returns false and keeps default behaviour.

Forcing single-line is deliberate. The IME only shows a Done key for single-line fields, and a newline has no place in an eight-character remark. If the layout already declares the field single-line, the call is harmless. If it declares something else, this overrides only the multi-line aspect. I place these calls after `remarkInput.setText(initialRemark)`, so the seeded text and the seeded counter in `counterView` are unaffected. The counter is still computed from `initialRemark.trim().length()` before any of this runs.

Two examples. With the field showing "ab" and a network available: today, pressing Done does nothing and the user must tap confirm, which starts `SubmitRemarkTask`. After the change, Done starts the same task and the dialog stays up until the task dismisses it, as with the button. With the field holding only spaces: tapping confirm today shows the "请输入备注信息" toast. After the change, both the button and Done show that toast and keep the dialog and keyboard open, because the listener returns true in either case. Without a network, Done now dismisses the dialog and shows the no-network toast, again matching the button.

One edge case is double submission. Pressing Done after tapping confirm, while the task is still running, could start a second `SubmitRemarkTask`. That is the same exposure as tapping confirm twice today, since nothing disables the button. I am not changing that behaviour here, because it belongs with whatever `SubmitRemarkTask` does on completion, which probably lives entirely in that class. Another edge case is a null `KeyEvent` with an action other than Done. The null check returns false there, so no exception and no submission.

Callers are unaffected. `RemarkButtonListener` still builds the dialog with the three-argument constructor, and `FriendInfoActivity` keeps its `remarkDialog` field. `SubmitRemarkTask` still receives the dialog and reads `targetId`, `remarkInput`, `listener` and `context` from the same package-private fields. `setListener` and the window sizing are unchanged. The header comment describes confirming, so I extend it to say that the keyboard's Done key confirms too. Otherwise it would misstate how submission can start.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing further. Both imports go in sorted position among the existing `android.view` imports.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on non-blank text and a connected network starts exactly one submission and does not dismiss the dialog itself. The same action on whitespace-only text shows the toast and leaves the dialog showing. Key-down and key-up Enter events together produce one submission, not two. The confirm button keeps all three existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Edits a remark for a target id, with a counter showing how many of eight characters are left.
  * The constructor seeds the counter from the trimmed initial remark, and RemarkTextWatcher keeps
- * it current. Confirming with a network connection and non-blank text starts SubmitRemarkTask,
+ * it current. Confirming (with the confirm button, or the keyboard's done key or Enter) with a
+ * network connection and non-blank text starts SubmitRemarkTask,
  * which reads targetId, remarkInput, listener and context from this dialog and dismisses it. Blank
  * input only shows a toast, and without a network the dialog closes with a toast.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
 		counterView.setText(new StringBuilder(String.valueOf(remainingChars)).toString());
 		remarkInput = (EditText) findViewById(R.id.remarkEt);
 		remarkInput.setText(initialRemark);
+		// A remark is one short line, and only a single-line field gets a done key from the keyboard.
+		remarkInput.setSingleLine(true);
+		remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRemark();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitRemark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(RemarkDialog.this);
 		cancelButton.setOnClickListener(RemarkDialog.this);
 		remarkInput.addTextChangedListener(new RemarkTextWatcher(RemarkDialog.this));
@@ -81,23 +104,30 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirmDialogBtn:
-				if (CommonUtil.isNetworkConnected(context)) {
-					// The text is trimmed before the check, so a remark of only spaces counts as
-					// empty and the dialog stays open.
-					if ("".equals(remarkInput.getText().toString().trim())) {
-						Toast.makeText(context, "请输入备注信息", 1000).show();
-						break;
-					}
-					// Not dismissed here; SubmitRemarkTask closes the dialog after the reply.
-					new SubmitRemarkTask(RemarkDialog.this).execute(new String[0]);
-					break;
-				}
-				dismiss();
-				CommonUtil.showNoNetworkToast(context);
+				submitRemark();
 				break;
 			case R.id.cancelDialogBtn:
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Confirms the remark; shared by the confirm button and the keyboard's done key or Enter.
+	 */
+	private void submitRemark() {
+		if (CommonUtil.isNetworkConnected(context)) {
+			// The text is trimmed before the check, so a remark of only spaces counts as
+			// empty and the dialog stays open.
+			if ("".equals(remarkInput.getText().toString().trim())) {
+				Toast.makeText(context, "请输入备注信息", 1000).show();
+				return;
+			}
+			// Not dismissed here; SubmitRemarkTask closes the dialog after the reply.
+			new SubmitRemarkTask(RemarkDialog.this).execute(new String[0]);
+			return;
+		}
+		dismiss();
+		CommonUtil.showNoNetworkToast(context);
+	}
 }
